A completed ad break is only ever noted on the ad breaks manager that happens to be set. If there is no manager yet, the completion is silently lost, and if a different manager is installed later, it knows nothing of the breaks the viewer has already sat through. Either way the same ad break can be treated as unwatched.

Completions should belong to the selected video: whichever manager it ends up with should have them marked as watched. Apps should also be able to ask the video info which ad breaks were completed, and whether a given one was.

The root of this is ownership. When an ad break finishes, onAdBreakCompleted checks whether mAdBreaksManager is non-null and, if so, calls setHasWatchedAdBreak on it. Nothing else happens. The comment above that check says it outright: with no manager set, the completion is dropped. So the fact that a viewer watched a break lives in an object this class creates late, and which callers can swap out.

There are two ways to lose it. The first is timing: the manager is null until onAdBreaksAvailable creates one or setAdBreaksManager installs one, and anything completed before that disappears. The second is replacement: setAdBreaksManager simply assigns the field, and its comment says it replaces any existing manager, including one created by onAdBreaksAvailable. The marks made on the old manager stay on the old manager.

The second case matters because the toolbox that drives playback does install a manager it has kept from saved state, and separately tells the video info when ad breaks become available and when one has completed. I expect the usual order is to restore first and complete afterwards, which works today. But nothing here enforces that order, and a wrong order costs the viewer a repeated ad without any sign of an error.

The simplest cure is to let the video info remember the completions itself and treat the manager as something that gets told about them. I add a set of Integer positions, filled in onAdBreakCompleted, and a small private helper, markCompletedAdBreaks, that goes through the set and calls setHasWatchedAdBreak on a given manager. The helper runs at the two places where a manager can arrive.

I considered two alternatives. One is to create a manager eagerly when a completion comes in without one. That would break onAdBreaksAvailable, which creates and notifies only when the field is null: a manager created early would never hear that ad breaks are available. The other is to copy marks from the old manager to the new one inside setAdBreaksManager. That does nothing for completions that arrive before any manager, and it needs a way to read marks back out of a manager, which I would have to check exists. Keeping my own record covers both cases using only a call this class already makes.

Order matters in onAdBreaksAvailable. Today a manager created there is notified straight after construction, so any mark it receives comes after the notification. I keep that sequence: create, notify, then mark. If the notification resets or builds internal state, marking first could wipe the marks, and I would rather not depend on that. I also leave the rule that an installed manager is not notified there, since a restored one has probably been notified before and the task is about watched breaks only.

In setAdBreaksManager the argument can be null, and that has to keep working: it leaves the video without a manager, as now. The helper is therefore only called for a non-null manager. I also skip it when the argument is the manager already in place. That one has received every mark, either when it arrived or as each break completed, so repeating them would only rely on setHasWatchedAdBreak being harmless to call twice. It probably is, given its name, but for the same instance there is no need to find out.

Null positions need a decision. onAdBreakCompleted takes an Integer, and the toolbox passes the break it currently considers playing, which could conceivably be null. With a manager present, null is handed on today, and I leave that as it is. I do not record it, though. Without a manager a null completion currently has no effect at all, and recording it would mean passing null to some later manager at a surprising moment. A null names no break, so leaving it out loses nothing.

Take one example. No manager exists, onAdBreakCompleted(2) is called, then onAdBreaksAvailable(). Under the present lines the first call does nothing, the second creates a manager and notifies it, and break 2 is unwatched as far as that manager knows. Under the new lines the first call puts 2 in the record, and the second creates the manager, notifies it and then calls setHasWatchedAdBreak(2) on it.

A second example covers replacement. Manager A is in place, breaks 0 and 1 complete, then setAdBreaksManager(B) is called. Today A has been told about 0 and 1, while B is told about neither. With the record, B receives setHasWatchedAdBreak(0) and then setHasWatchedAdBreak(1) before it becomes the current manager. If 0 completes a second time, the record still holds 0 and 1 in that order, because a LinkedHashSet keeps the place of the first insertion, while the current manager is still told each time as it is today.

Once the record exists, it is a small step to let apps read it. YVideoInfo is public and already offers public getters for the video, while the manager getter is package-private, so an app has no direct route from this object to the breaks watched. I add getCompletedAdBreaks, which returns the positions as a list, and hasCompletedAdBreak for a single one. The list is a fresh copy, so a caller can keep or change it without disturbing what will be marked on the next manager. The names say completed, not watched, on purpose: a restored manager may hold watched breaks from an earlier session, and the record does not know about those. The Javadoc has to be plain about that limit.

The uuid flow raises the question of whether the record should be cleared when setUuidVideoResponse puts the fetched video in place. I think not. The response is the answer to the uuid that was selected, so it is the same video with more detail, and that method leaves the manager alone too. Clearing the record there would bring back the loss I am removing, so I state the intent in the method's Javadoc. A different selection goes through a factory and gets a new object with an empty record.

For existing callers the signatures and return types stay as they are. The difference they can notice is that a manager arriving after completions now has those breaks marked. When no break has completed, the helper loops over an empty set and calls nothing, so installing a manager on a freshly selected video behaves exactly as before. I add no synchronization; the field is already read and written without any, and these calls probably all come from the player's own thread.

Tests should pin down the arrival cases and the boundaries around them: a completion before onAdBreaksAvailable reaches the created manager after its notification; completions on A reach B when B is installed; installing A again produces no extra calls; installing null and then calling onAdBreaksAvailable still carries the marks over. On the reading side, I want the order of first completion, no duplicates, no entry for a null position, and a returned list whose modification leaves the record intact.

@@ -7,8 +7,16 @@
 import com.yahoo.mobile.client.android.yvideosdk.player.YMediaPlayer;
 import com.yahoo.mobile.client.android.yvideosdk.util.YPlayerEngineResolver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Contains information about the video that was selected to play, whether it is given by URL or uuid.
+ * <p>
+ * It also records the ad breaks completed while the video is selected. The record does not depend on the
+ * ad breaks manager, so it survives the manager being created late or replaced.
  */
 public class YVideoInfo {
 
@@ -22,7 +30,16 @@
     private VideoAdCallResponseContainer mAdCallResponseContainer;
     private MimeType mMimeType;
     private YMediaPlayer.Engine mEngine;
+    /**
+     * Null until ad breaks become available or a manager is installed. It can be replaced at any time,
+     * so completed ad breaks are kept in mCompletedAdBreaks as well.
+     */
     private YAdBreaksManager mAdBreaksManager;
+    /**
+     * Positions of the ad breaks completed for this video, in the order of their first completion.
+     * Never contains null.
+     */
+    private final Set<Integer> mCompletedAdBreaks = new LinkedHashSet<>();
 
     // Private constructor. YVideoInfo should be instantiated from static factory methods.
     private YVideoInfo(String uuid, String straightUrl, MimeType mimeType) {
@@ -61,6 +78,7 @@
 
     /**
      * Creates the ad breaks manager if there is none yet and notifies it that ad breaks are available.
+     * Ad breaks that were completed before the manager existed are then marked as watched on it.
      */
     void onAdBreaksAvailable() {
         // Repeated calls notify only once. A manager installed through setAdBreaksManager is never
@@ -68,11 +86,17 @@
         if (mAdBreaksManager == null) {
             mAdBreaksManager = new YAdBreaksManager();
             mAdBreaksManager.onAdBreaksAvailable();
+            // Marking comes after the notification, so the manager sees the same order of calls as when
+            // the ad breaks are completed later.
+            markCompletedAdBreaks(mAdBreaksManager);
         }
     }
 
     /**
      * Sets response container for Uuid based Video fetch
+     * <p>
+     * The response describes the video that is already selected, so the ad breaks completed so far stay
+     * recorded.
      */
     void setUuidVideoResponse(YVideo yvideo, VideoAdCallResponseContainer adCallResponseContainer,
                               @YVideoContentType.Constants String adType) {
@@ -84,9 +108,16 @@
     }
 
     /**
-     * Sets ad breaks manager for this video.
+     * Sets ad breaks manager for this video. Ad breaks already completed for this video are marked as
+     * watched on it.
+     *
+     * @param adBreaksManager the manager to use from now on, or null to leave the video without one
      */
     void setAdBreaksManager(final YAdBreaksManager adBreaksManager) {
+        // The current manager has every mark already, so installing it again needs no marking.
+        if (adBreaksManager != null && adBreaksManager != mAdBreaksManager) {
+            markCompletedAdBreaks(adBreaksManager);
+        }
         // Replaces any existing manager, including one created by onAdBreaksAvailable.
         this.mAdBreaksManager = adBreaksManager;
     }
@@ -149,14 +180,52 @@
     }
 
     /**
-     * Marks the given ad break as watched.
+     * Gets the positions of the ad breaks completed for this video, in the order of first completion.
+     * <p>
+     * Only ad breaks completed since the video was selected are listed. Those that a restored ad breaks
+     * manager already holds as watched are not.
+     *
+     * @return a copy of the completed positions, empty if there are none
+     */
+    public List<Integer> getCompletedAdBreaks() {
+        return new ArrayList<>(mCompletedAdBreaks);
+    }
+
+    /**
+     * Tells whether the given ad break was completed since this video was selected. The same limit
+     * applies as for {@link #getCompletedAdBreaks()}.
+     *
+     * @param position the ad break to look up
+     * @return true if the ad break was completed
+     */
+    public boolean hasCompletedAdBreak(final Integer position) {
+        return mCompletedAdBreaks.contains(position);
+    }
+
+    /**
+     * Records the given ad break as completed and marks it as watched on the ad breaks manager. If there
+     * is no manager yet, it is marked as soon as one is created or installed.
      *
      * @param position the ad break that was watched
      */
     void onAdBreakCompleted(final Integer position) {
-        // With no manager set, the completion is dropped.
+        // A null position names no ad break, so there is nothing to carry over to a later manager.
+        if (position != null) {
+            mCompletedAdBreaks.add(position);
+        }
         if (mAdBreaksManager != null) {
             mAdBreaksManager.setHasWatchedAdBreak(position);
         }
     }
+
+    /**
+     * Marks every ad break completed so far as watched on a manager that is new to this video.
+     *
+     * @param adBreaksManager the manager to bring up to date, not null
+     */
+    private void markCompletedAdBreaks(final YAdBreaksManager adBreaksManager) {
+        for (Integer position : mCompletedAdBreaks) {
+            adBreaksManager.setHasWatchedAdBreak(position);
+        }
+    }
 }
